Choosing an options item whose id is not 0, 1 or 2 crashes the main screen with an ArrayIndexOutOfBoundsException. Examples are the home button or an item added by the base activity. Such items should get the platform's normal handling, and the three own entries should keep opening their screens.

Today onOptionsItemSelected takes the item id and uses it directly as an index into MENU_SCREENS, then starts that screen and returns true. The comment in onCreateOptionsMenu already admits the weakness: an id with no entry throws ArrayIndexOutOfBoundsException. The activity adds only ids 0 to 2 itself. But the callback fires for every item in the options menu and action bar, not only those three. That includes the home or up button, whose id is android.R.id.home, a large positive resource id. It also includes anything the superclass or a later change contributes. Any of those tears down the launcher screen instead of doing nothing or navigating.

The fix belongs in onOptionsItemSelected itself. Ids inside the bounds of MENU_SCREENS keep their current meaning. Any other id is passed to super.onOptionsItemSelected, so BaseActivity and the framework can handle it as they normally would and report whether they consumed it. I prefer this to catching the exception, which would hide real mistakes in the array. I also prefer it to swallowing unknown ids with a plain return true, which would break home navigation if BaseActivity provides it. Checking the bound against MENU_SCREENS.length, rather than a literal 3, keeps the check correct if an entry is added to the array.

Negative ids also fall outside and go to the superclass. The comment in onCreateOptionsMenu has to change, because an unknown id no longer throws there. The ordering rule between the menu items and the array entries still holds and stays in the comment. A test should pin down three cases. An item with id 1 still starts SettingsActivity and returns true. An item with id 2 starts FAQActivity. An item with android.R.id.home starts nothing and returns what the superclass returns.

Concretely, an item with id 0 opens LocalEventActivity both before and after the change. An item with id 16908332 (android.R.id.home) currently throws ArrayIndexOutOfBoundsException from MENU_SCREENS[16908332]. With the new check it fails 16908332 < MENU_SCREENS.length and is handed to the superclass.

@@ -68,7 +68,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Item ids 0 to 2 index MENU_SCREENS, so menu items and array entries must stay in the same
-    // order; an id with no entry throws ArrayIndexOutOfBoundsException.
+    // order; onOptionsItemSelected hands any id with no entry to the superclass.
     menu.add(Menu.NONE, 0, Menu.NONE, R.string.title_add_event);
     menu.add(Menu.NONE, 1, Menu.NONE, R.string.title_settings);
     menu.add(Menu.NONE, 2, Menu.NONE, R.string.title_faq);
@@ -77,7 +77,13 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    startActivity(new Intent(this, MENU_SCREENS[item.getItemId()]));
+    int id = item.getItemId();
+    // Ids outside MENU_SCREENS, such as the home button or items of the superclass, are not ours
+    // to open; indexing with them would throw ArrayIndexOutOfBoundsException.
+    if (id < 0 || id >= MENU_SCREENS.length) {
+      return super.onOptionsItemSelected(item);
+    }
+    startActivity(new Intent(this, MENU_SCREENS[id]));
     return true;
   }
 
